When the beds section layout does not match what the inflater expects, only an absent child is reported clearly. If a required child is present but declared as another kind of view, or the top element is not a ConstraintLayout, the failure is a bare cast error that never says which view or which layout is at fault. Both cases should still fail with a ClassCastException, but its message should name the offending resource, the type that was needed and the type that was found. The error for an absent child, and the order in which problems surface, should stay as they are.

The function looks up five children in turn, moves id ahead of each lookup, and relies on falling out of the nested ifs to report a problem. That works for one kind of mismatch only: a lookup that returns null. A child that exists under the right ID but has the wrong class never reaches the bottom, because findChildViewById is called with the concrete type as its type argument and the result is cast on assignment to the local. The ClassCastException leaves the function there, while id, which knows exactly which resource is involved, goes unused.

Take a layout where drop_down is declared as a plain TextView. Today the disclaimer lookup succeeds, id becomes R.id.drop_down, and the next assignment throws a platform cast message about TextView and DropDown, with no resource in it. The section has two TextView children, so for a wrong class under disclaimer or section_title the message does not even tell which of them is meant. With the new lines the same layout makes dropDown null, control falls through with id still on R.id.drop_down, and the ClassCastException names that resource, the DropDown class it needed and the TextView class it found.

The root has the same weakness at the other end. If all five children are fine but the top element is, say, a FrameLayout, the cast in the ClickableBinding call fails with class names alone. The root need not carry an ID, so naming a view is no help there; the layout resource is the useful name. The new check reports adapter_apartment_details_section_beds together with the ConstraintLayout class and the FrameLayout class.

For the children I ask for a plain View and apply a safe cast, so an unsuitable class behaves like a miss and uses the fall-through that already exists. Catching ClassCastException around the whole body would be shorter, but it would also swallow a cast failure raised inside the binding's constructor and blame whichever ID came last. Throwing separately inside each of the five levels would repeat the same message five times. The fall-through needs one more piece of knowledge, the class that was wanted, so a second variable moves in step with id. Without it the new message would drop the expected class, which the platform's message does give.

At the bottom, absent and mistyped have to be told apart. Repeating the lookup for id as a plain View settles it: a non-null result can only be a view rejected for its class, and null means it really is absent. The extra lookup happens only on the way to an exception, so a good layout costs nothing more. The NullPointerException keeps its text, since an absent view passes straight by the new branch.

Order matters a little. Checking the root right after inflation would be tidier, but a layout with both a wrong root and an absent child gives the NullPointerException today, and an early check would turn that into a ClassCastException. I keep the root check innermost, where the cast stands now. Subclasses stay accepted, because the safe cast and the is check follow the same rule as the casts they replace: a Button under disclaimer still passes as a TextView. PreviewDetailsFragment and PropertiesDetailsFragment both refer to this object by name, and its signature does not move, so nothing there needs attention.

The comments that describe the fall-through as purely a missing-view path, and the one about the bare root cast, become false and have to follow. A test should pin down four layouts: a correct one that yields a binding, one without drop_down that still gives the NullPointerException naming it, one with drop_down as a TextView whose ClassCastException contains the resource name and both classes, and one with a FrameLayout root whose message contains the layout name. A fifth, with a wrong root and an absent child together, would guard the order.

@@ -1,13 +1,15 @@
 /*
  * Inflates the beds-section layout by hand and wraps it in a ClickableBinding only after each
  * required child view is found. The lookups run in a fixed order: disclaimer, drop-down, edit
- * button, list, title. Each nested if goes on only when the previous view exists, and id is moved
- * forward before every lookup. On any miss, control falls through to the end, where id still holds
- * the missing view's resource ID and is named in a NullPointerException.
+ * button, list, title. Each nested if goes on only when the previous view exists with the right
+ * type, and id and expectedType are moved forward before every lookup. Otherwise control falls
+ * through to the end, where id still holds the resource ID of the view at fault. An absent view is
+ * named in a NullPointerException, a mistyped one in a ClassCastException.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,27 +26,39 @@
         // attachToRoot is false, so the view is not added to root here; root still supplies the
         // layout params.
         val view = layoutInflater.inflate(R.layout.adapter_apartment_details_section_beds, root, false)
-        // Tracks the view being looked up so a missing one can be named in the error
+        // Track the view being looked up so a missing or mistyped one can be named in the error
         var id = R.id.disclaimer
-        // A lookup that returns null leaves id on R.id.disclaimer and skips every later check.
-        val disclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.disclaimer)
+        var expectedType: Class<out View> = TextView::class.java
+        // An absent or mistyped view gives null, leaves id on R.id.disclaimer and skips every
+        // later check.
+        val disclaimer = ViewBindings.findChildViewById<View>(view, R.id.disclaimer) as? TextView
         if (disclaimer != null) {
             id = R.id.drop_down
-            val dropDown = ViewBindings.findChildViewById<DropDown>(view, R.id.drop_down)
+            expectedType = DropDown::class.java
+            val dropDown = ViewBindings.findChildViewById<View>(view, R.id.drop_down) as? DropDown
             if (dropDown != null) {
                 id = R.id.edit_beds_section
-                val editBedsSection = ViewBindings.findChildViewById<Button>(view, R.id.edit_beds_section)
+                expectedType = Button::class.java
+                val editBedsSection = ViewBindings.findChildViewById<View>(view, R.id.edit_beds_section) as? Button
                 if (editBedsSection != null) {
                     id = R.id.section_list
-                    val sectionList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.section_list)
+                    expectedType = RecyclerView::class.java
+                    val sectionList = ViewBindings.findChildViewById<View>(view, R.id.section_list) as? RecyclerView
                     if (sectionList != null) {
                         id = R.id.section_title
-                        val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_title)
+                        expectedType = TextView::class.java
+                        val sectionTitle = ViewBindings.findChildViewById<View>(view, R.id.section_title) as? TextView
                         if (sectionTitle != null) {
-                            // The root is cast to ConstraintLayout, so a different top element
-                            // throws ClassCastException instead of the missing-view error.
+                            // Checked last, so a problem with a child is reported before the root.
+                            if (view !is ConstraintLayout) {
+                                val layoutName = view.resources.getResourceName(R.layout.adapter_apartment_details_section_beds)
+                                throw ClassCastException(
+                                    "Root of layout: " + layoutName + " must be " +
+                                        ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+                                )
+                            }
                             return ClickableBinding(
-                                view as ConstraintLayout,
+                                view,
                                 disclaimer,
                                 dropDown,
                                 editBedsSection,
@@ -59,6 +73,14 @@
         // Example: if drop_down is absent, id is R.id.drop_down here, and the message names that
         // resource.
         val resourceName = view.resources.getResourceName(id)
+        // A view that can still be found under id was rejected for its type, not for being absent.
+        val mistyped = ViewBindings.findChildViewById<View>(view, id)
+        if (mistyped != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " must be " +
+                    expectedType.name + " but is " + mistyped.javaClass.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
